When the font provider has no typeface for a requested font name, the font loading task always falls back to a typeface of that name in normal style. A caller that wants bold or italic text gets plain text and has no say in it. Let callers choose the style used for that fallback. Callers that express no preference must keep getting normal style.

The font branch of call() asks the provider for a typeface by name. If the answer is null, it builds one with Typeface.create(fontName, Typeface.NORMAL). The font name is the caller's, but the style is a constant in the branch, and the constructor takes only the provider, the context, the name, the resources and the variant. A caller that needs a bold heading therefore has no way to say so, and the weight is lost exactly when the provider comes up empty.

The style has to arrive with the rest of the task's inputs, so I give the class a second font constructor that takes it, and a field to hold it. The existing font constructor passes Typeface.NORMAL to the new one, so its signature and result stay as they are. I considered reading a style out of the font name, but that would give meaning to names that are now passed through untouched. I also considered packing name and style together into the third slot, which would only add one more cast to a class that already leans on casts. A plain int next to the variant is easier to follow. In the new constructor I put the style before the resources and keep the variant last, so the two ints are not adjacent and are harder to swap.

The field starts as Typeface.NORMAL and is not final. Only the font constructors have a style to give, and a final field would force every unrelated constructor to assign a value it never uses. It is written only during construction, and the callable is probably handed to an executor, which publishes it safely. If some caller shares it between threads in another way, that would need checking.

Take the name "serif" with a provider that returns null. Today the branch resolves to Typeface.create("serif", Typeface.NORMAL), whatever the caller had in mind. With the new constructor and Typeface.BOLD it resolves to Typeface.create("serif", Typeface.BOLD), while the old constructor still yields the normal one. If the provider does return a typeface, that object goes to TextFormatting.loadTypeface as it is, even when BOLD was asked for. The style concerns the fallback only, and restyling a font the provider chose would be a different feature. The value goes to Typeface.create unchecked, so callers should pass one of the Typeface style constants.

A test should pin down three cases: a null from the provider with BOLD requested, a null with the old constructor, and a non-null typeface with BOLD requested that comes through unchanged. The browse service builds this callable with its own argument types and variant 1, so the extra constructor does not affect that call. The comment in the branch that promises NORMAL style stops being true and has to be reworded along with the code.

@@ -31,6 +31,11 @@
 public final class MultiTaskCallable3 implements Callable {
     // Selects which of the four tasks call() runs.
     private final int variant;
+    /**
+     * Typeface style used when the font provider has no typeface for the font name. Only the font
+     * constructors set it and only variant 2 reads it, so the other tasks leave it at NORMAL.
+     */
+    private int fallbackStyle = Typeface.NORMAL;
     /**
      * Holds the orphan URI list, the first future, the Resources or the browse service, depending
      * on the constructor.
@@ -66,6 +71,16 @@
     }
 
     public MultiTaskCallable3(FontProvider fontProvider, Context context, String fontName, Resources resources, int variant) {
+        this(fontProvider, context, fontName, Typeface.NORMAL, resources, variant);
+    }
+
+    /**
+     * Same font task, with a choice of style for the fallback typeface. fallbackStyle is one of
+     * the Typeface style constants, such as Typeface.BOLD. It does not alter a typeface that the
+     * provider returns.
+     */
+    public MultiTaskCallable3(FontProvider fontProvider, Context context, String fontName, int fallbackStyle, Resources resources, int variant) {
+        this.fallbackStyle = fallbackStyle;
         this.variant = variant;
         this.second = fontProvider;
         this.owner = context;
@@ -134,8 +149,9 @@
                     String fontName = (String) this.third;
                     Typeface typeface = ((FontProvider) this.second).load((Context) this.owner, fontName);
                     // If the provider returns null, a typeface is created from the font name with
-                    // NORMAL style.
-                    Typeface resolved = typeface == null ? Typeface.create(fontName, Typeface.NORMAL) : typeface;
+                    // the fallback style, which is NORMAL unless the caller chose another. A
+                    // typeface from the provider is used as it is.
+                    Typeface resolved = typeface == null ? Typeface.create(fontName, this.fallbackStyle) : typeface;
                     return TextFormatting.loadTypeface((Resources) this.first, resolved);
                 }
             } else {
